AndroidCozeRuntimeDepend owns four services that need releasing: two monitors, the listening recorder and media. Today a failure strands them. If any service fails to build, the constructor throws and the services already built keep running, with no object left to close. If one release in close() throws, the releases after it are skipped. A failed construction should release what it had already built and still throw the same exception. close() should attempt all four releases in today's order, then throw the first failure with later ones attached as suppressed. Successful construction and teardown must behave as before.

This class builds almost every Android service the runtime needs inside property initializers, and it takes responsibility for shutting down four of them: nativeStabilityMonitor, appRecoveryMonitor, listeningRecordingService and mediaService. Responsibility for those four is complete only when construction succeeds and every release succeeds. In both other cases something stays alive that should have been released.

The first gap is in construction. The recovery monitor exists before kv, settings and everything below them, and the native stability monitor is built partway through the list. Each remaining initializer is a plain constructor call or a plain assignment with nothing around it. When one throws, the exception leaves the AndroidCozeRuntimeDepend constructor, the caller never receives an instance, and so close() can never be called on the pieces that were already built.

The second gap is in close() itself, which is four consecutive statements. An exception from nativeStabilityMonitor.close() ends the method there, so the recovery monitor, the recorder and media are all left as they were. The media call is the most exposed, because it comes last and depends on the three before it returning normally. I do not know which of these calls can really throw, but nothing in this class protects against it.

Take a concrete construction failure. Suppose listeningDebugPcmFileName is "rec.pcm" and the context throws an IllegalStateException when filesDir is read for the recorder. Under the present lines that exception leaves the constructor while the recovery monitor, the native monitor and the media service all exist. Under the new lines, mediaService.stopAll() runs, then nativeStabilityMonitor.close(), then appRecoveryMonitor.close(), and the same IllegalStateException object reaches the caller. With a null or blank name, filesDir is not read for the debug file and this failure does not arise, which is also how it works today.

Now take a teardown failure. Suppose nativeStabilityMonitor.close() throws an IllegalStateException and mediaService.stopAll() throws an IOException. Today the caller sees the IllegalStateException, and stopAll() is never called. With the change, all four calls are made, and the caller still sees the IllegalStateException, now with the IOException as its one suppressed exception. A caller that catches the first exception today keeps catching the same one.

For construction I want a small helper, ServiceAssembly, that remembers how to release what has been built so far. Its build function runs one constructor call, and on a failure it runs the remembered releases and rethrows. Its own function does the same and then registers a release for the new service. The recovery monitor already exists when the helper is created, so its release is passed to the helper's constructor. If that monitor itself fails to start, no other owned service has been built yet, so that call needs no wrapping.

The obvious alternative is to start the recovery monitor last, so that fewer failures can leak it. I reject that because it would delay the point at which foreground tracking begins, and the native monitor and media would still have the same problem. Another alternative is a factory function with one large try block around the constructor. That does not work either, because the factory has no reference to the half-built object when the constructor throws. It would also leave callers of the public constructor unprotected, and AndroidProductionPlatform calls that constructor directly.

Every fallible service initializer after the helper has to go through it, not only the owned ones. A failure in AndroidCozeKeyValueStore strands the recovery monitor just as surely as a failure in the media service does. The plain assignments need no wrapping, since http, file, stabilityCrashJournal, media and listeningRecording only hand on a reference that already exists. The recorder is the last service to be built, so its registered release has no later initializer to serve. I still use own for it, so that a service placed after it later on is covered without anyone having to remember this detail.

The order of releases needs care, because there are two of them. After a failed construction I release the newest service first, since a later service may depend on an earlier one. For close() I keep the present order: native monitor, recovery monitor, recorder, media. That is not the reverse of the build order, so close() cannot simply run the helper's list without changing what callers get today. I therefore keep an explicit list in close(), and both paths share a releaseEach function for the part that handles exceptions.

releaseEach takes the releases and, optionally, a failure that has already happened. It runs every release and keeps the first failure. Any later failure is added to the first one with addSuppressed. One detail matters here: a throwable cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to. Two services could conceivably rethrow the same stored exception, so I compare by identity and skip the call in that case. Otherwise the cleanup code could itself abort the remaining releases.

I catch Throwable and not just Exception. An Error such as a NoClassDefFoundError can also come out of a constructor, and it strands the monitors in exactly the same way. Nothing is swallowed by this: build always rethrows what it caught, and close() throws whatever releaseEach returns if that is not null. Suppressed failures remain attached to the primary one, so they still show up in a stack trace.

Several things should stay as they are. The constructor signature does not change, and neither do the declared types of the exposed services. haptic and pluginResources have no declared type, but the helper functions are generic and return what the lambda creates, so their inferred types remain AndroidCozeHapticService and DefaultPluginResourceStore. Services are still built in the same order, eagerly, during construction. A second close() also still makes all four calls again as it does now, because the list is created on each call and nothing is marked as released.

Services that this class does not close today are not closed after a failed construction either. The key-value store, the settings and the download service have no release in close(), and callers own http, account and tracker. Closing any of those from a failed constructor would be a new policy and probably a surprise for a caller that wants to retry with the same client. The summary comment at the top has to mention both failure cases, because its present description covers only the plain shutdown.

Tests should pin down both paths. For construction, a context wrapper that throws from filesDir, together with the debug name "rec.pcm", should give a constructor that throws that same exception object, with the recovery monitor no longer observing the app afterwards. It still has to be checked whether another service reads filesDir earlier, which would only move the point of failure. For teardown, a test should make an early release fail and assert that stopAll() still takes effect, that the first exception is the one thrown, and that a second failure appears in its suppressed list. A plain close() with no failures should return normally.

@@ -5,7 +5,9 @@
  * built from the context and the optional file picker. One crash journal serves as the exposed
  * stabilityCrashJournal and also feeds the native stability monitor, which bindStability later
  * attaches to a CozeStability. close() shuts down the two monitors and the listening recorder and
- * stops media; it does not touch the other services.
+ * stops media, and a failure in one of these does not skip the rest; it does not touch the other
+ * services. If construction fails partway, whichever of these exist are released before the
+ * exception leaves the constructor.
  */
 package com.elroren.platform.android
 
@@ -97,41 +99,54 @@
         isInitiallyForeground = initialForeground,
         initiallyStartedActivity = initiallyStartedActivity,
     )
+    // appRecoveryMonitor is already running here, so every service constructed below goes through
+    // this helper. If one of them throws, the owned services built before it are released.
+    private val assembly = ServiceAssembly { appRecoveryMonitor.close() }
     // The same injected client is also the plugin store's network further down.
     override val http: CozeNetworkService = httpClient
     override val file: CozeFileService = fileService
-    override val kv: CozeKeyValueStore = AndroidCozeKeyValueStore(context)
-    override val settings: CozeSettingsService = AndroidCozeSettingsService(context)
+    override val kv: CozeKeyValueStore = assembly.build { AndroidCozeKeyValueStore(context) }
+    override val settings: CozeSettingsService = assembly.build { AndroidCozeSettingsService(context) }
     // Held as the concrete journal so that one instance is both exposed through
     // stabilityCrashJournal and handed to the native monitor.
-    private val crashJournal = AndroidStabilityCrashJournal(context)
+    private val crashJournal = assembly.build { AndroidStabilityCrashJournal(context) }
     override val stabilityCrashJournal: StabilityCrashJournal = crashJournal
-    private val nativeStabilityMonitor = AndroidNativeStabilityMonitor(context, crashJournal)
-    override val haptic = AndroidCozeHapticService(context)
-    override val fileDownload: CozeFileDownloadService = AndroidCozeFileDownloadService(context)
-    override val fileTransferStore: CozeFileTransferStore = AndroidCozeFileTransferStore(context)
-    override val logger: CozeLogger = AndroidCozeLogger()
-    override val device: CozeDeviceService = AndroidCozeDeviceService(context, appChannelProvider)
-    override val externalApp: CozeExternalAppService = AndroidCozeExternalAppService(context)
-    override val permission: CozePermissionService = AndroidCozePermissionService(context, permissionRequester)
-    override val systemWeb: CozeSystemWebService = AndroidCozeSystemWebService(context, webAuthenticator)
+    private val nativeStabilityMonitor = assembly.own({ it.close() }) {
+        AndroidNativeStabilityMonitor(context, crashJournal)
+    }
+    override val haptic = assembly.build { AndroidCozeHapticService(context) }
+    override val fileDownload: CozeFileDownloadService = assembly.build { AndroidCozeFileDownloadService(context) }
+    override val fileTransferStore: CozeFileTransferStore = assembly.build { AndroidCozeFileTransferStore(context) }
+    override val logger: CozeLogger = assembly.build { AndroidCozeLogger() }
+    override val device: CozeDeviceService = assembly.build { AndroidCozeDeviceService(context, appChannelProvider) }
+    override val externalApp: CozeExternalAppService = assembly.build { AndroidCozeExternalAppService(context) }
+    override val permission: CozePermissionService = assembly.build {
+        AndroidCozePermissionService(context, permissionRequester)
+    }
+    override val systemWeb: CozeSystemWebService = assembly.build {
+        AndroidCozeSystemWebService(context, webAuthenticator)
+    }
     // Plugin resources are fetched over the same httpClient that backs http. The storage backend
     // is given blockingDispatcher.
-    override val pluginResources = DefaultPluginResourceStore(
-        network = httpClient,
-        backend = AndroidPluginResourceStorageBackend(context, blockingDispatcher),
-    )
+    override val pluginResources = assembly.build {
+        DefaultPluginResourceStore(
+            network = httpClient,
+            backend = AndroidPluginResourceStorageBackend(context, blockingDispatcher),
+        )
+    }
     // Held as the concrete type so close() can call stopAll on this same instance.
-    private val mediaService = AndroidCozeMediaService(context)
+    private val mediaService = assembly.own({ it.stopAll() }) { AndroidCozeMediaService(context) }
     override val media: CozeMediaService = mediaService
     // A null or blank debug name gives no debug file. Otherwise the name resolves under the app's
     // filesDir, for example "rec.pcm" becomes filesDir/rec.pcm.
-    private val listeningRecordingService = AndroidCozeListeningRecordingService(
-        context = context,
-        realtimeGateway = realtimeGateway,
-        debugPcmFile = listeningDebugPcmFileName?.takeIf { it.isNotBlank() }?.let { File(context.filesDir, it) },
-        debugPcmStartDelayMillis = listeningDebugPcmStartDelayMillis,
-    )
+    private val listeningRecordingService = assembly.own({ it.close() }) {
+        AndroidCozeListeningRecordingService(
+            context = context,
+            realtimeGateway = realtimeGateway,
+            debugPcmFile = listeningDebugPcmFileName?.takeIf { it.isNotBlank() }?.let { File(context.filesDir, it) },
+            debugPcmStartDelayMillis = listeningDebugPcmStartDelayMillis,
+        )
+    }
     override val listeningRecording: CozeListeningRecordingService = listeningRecordingService
 
     // Passes the given stability object, or null, straight to the native monitor; this class keeps
@@ -142,11 +157,54 @@
 
     // Stops the native monitor, then the recovery monitor, then the listening recorder, and last
     // halts all media. Caller-supplied services such as http, account and tracker are not closed
-    // here.
+    // here. All four steps run even if one throws; the first failure is thrown at the end.
     override fun close() {
-        nativeStabilityMonitor.close()
-        appRecoveryMonitor.close()
-        listeningRecordingService.close()
-        mediaService.stopAll()
+        val releases = listOf<() -> Unit>(
+            { nativeStabilityMonitor.close() },
+            { appRecoveryMonitor.close() },
+            { listeningRecordingService.close() },
+            { mediaService.stopAll() },
+        )
+        val failure = releaseEach(releases)
+        if (failure != null) throw failure
     }
 }
+
+/** Remembers how to release the owned services built so far, in case a later one fails to build. */
+private class ServiceAssembly(releaseInitial: () -> Unit) {
+    private val releases = mutableListOf<() -> Unit>(releaseInitial)
+
+    /** Runs [create]. If it throws, releases the owned services, newest first, and rethrows. */
+    fun <T> build(create: () -> T): T =
+        try {
+            create()
+        } catch (failure: Throwable) {
+            releaseEach(releases.asReversed(), failure)
+            throw failure
+        }
+
+    /** Like [build], and also registers [release] for the new service. */
+    fun <T> own(release: (T) -> Unit, create: () -> T): T {
+        val service = build(create)
+        releases.add { release(service) }
+        return service
+    }
+}
+
+/** Runs every release in order and returns the first failure, with later ones suppressed in it. */
+private fun releaseEach(releases: List<() -> Unit>, earlierFailure: Throwable? = null): Throwable? {
+    var failure = earlierFailure
+    for (release in releases) {
+        try {
+            release()
+        } catch (next: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = next
+            } else if (first !== next) {
+                first.addSuppressed(next)
+            }
+        }
+    }
+    return failure
+}
